A markdown report can hide what it leaves out. An output value over 200 characters appears in a code block with no key, so nobody can tell which output it is. Values, logs and errors over their length limits are cut without a word, and a reader takes the fragment for the whole. Content that itself holds a triple backtick ends its block early and spoils the rest of the page. Long values should carry their key, every cut should be announced in the report's language with the shown and total lengths, and fenced content should always stay inside its block.

I start with what the report does to text that is too long or too awkward to print inline. An output value over 200 characters goes into a code block, cut with take(4000). The cleaned log is printed with takeLast(3000), and the error with takeLast(1000) between two fences. The limits themselves are sensible for something people read. The trouble is that the report never admits to applying them, and the reader is left with a fragment that looks complete.

The missing key is the plainest fault. The short branch writes the value as a list line with the key in bold, while the long branch writes only a fence, the text and a fence. With two long outputs in one run, the reader sees two anonymous blocks and has to guess which is which. The old comment even says that the key is left out, so this is a known gap and not a slip in a condition.

The silent cut is worse for errors, because someone is probably trying to diagnose a failure at that moment. Take an error of 1500 characters. Today the label is followed by a fence and the last 1000 characters, and the first 500 are gone without a trace. With the new lines the English report has "_(last 1000 of 1500 characters shown)_" between the label and the block. The same 1000 characters are printed, but now the reader knows there is more to look up.

The third fault is the fixed fence. Three backticks open and close every block, whatever the content is. Suppose an output called summary holds 250 characters of markdown with a fenced sample inside. Today the inner three backticks close the outer block, the rest of the value renders as ordinary markdown, and the final fence may open a block that swallows the sections after it. With the new lines the report first prints "- **summary**:" and then wraps the text in four backticks, so the inner three are just characters.

I treat these as one problem, since all of them concern how a block of foreign text is presented. The common piece is appendFenced, which takes the finished text, finds the longest run of backticks in it and uses a fence one longer, but never shorter than three. That is the rule markdown itself offers for this case. For text without a run of three or more the fence is still three backticks, so ordinary reports keep the block markers they have now.

I consider escaping or replacing the backticks in the content instead, and reject it. Inside a code block a backslash is printed literally, and an invisible character slipped between the backticks would be copied along when somebody pastes the value elsewhere. A longer fence leaves the content untouched. Switching all fences to tildes only moves the collision to another character and would alter every report for no gain.

The node list needs a small rearrangement for this. At present the opening fence is written before the loop over nodeResults, and each line goes straight into the report. The fence length depends on all the names and details, so it cannot be known that early. I therefore collect the lines in nodeLines and hand them over joined with a newline. For details without long backtick runs the resulting text is the same as now: a fence, one entry after another, and a fence.

Where the note stands matters as much as its wording. For an output the beginning is kept, so the missing part comes after the block and the note goes there. For the log and the error the end is kept, so the note goes in front. I keep the notes outside the fences, because a line inside the block would look like part of the value and would be copied with it. This is also why there are two helpers, headNote and tailNote, since the first and last characters need different words in each of the three languages.

The log is printed without a fence, and I leave that alone, as turning it into a code block would change every report that has a log. It does mean that a note directly above the log would flow into the first log line when rendered. So the log case writes a blank line after its note. The error case needs none, because a fence follows and ends the paragraph by itself.

The total in the log note counts cleanLog, not the raw log. cleanLog is the joined and trimmed text from which the tail is taken, so it is the only total that fits the number beside it. If I counted the raw log, the note could suggest that readable lines were lost when the difference was something the report leaves out on purpose. I say so in the comment on tailNote, as this is easy to get wrong later.

I also think about moving the start of a cut log to the next line break, so that it never begins in the middle of a line. It would look tidier, but it throws away more text, and with one very long line followed by a short one it could drop nearly everything that the limit allows. Telling the reader that the text is cut is enough to explain a half line at the top. I keep the exact take and takeLast behaviour and only report it.

All the limits but the one of 200 now appear three times each, once in the cut, once in the condition and once in the note, so bare numbers would invite a mismatch. I give them names next to each other at the top of the object, with the same values of 200, 4000, 3000 and 1000. All the comparisons are strictly greater than, which matches take and takeLast: a text of exactly the limit is printed whole and must not claim to be cut. The comment on localize also changes, because toMarkdown is no longer its only caller.

Tests should pin the boundaries first. An output of 200 characters stays on its list line, one of 201 gets its key above a block, one of 4000 has no note, and one of 4001 ends with "_(first 4000 of 4001 characters shown)_". The log needs the pair 3000 and 3001, and the error the pair 1000 and 1001. One case each for "ko" and "ja" should check that the note follows the language of the report. A node detail and an error holding three backticks should both give a fence of four, and a text with two backticks should still give three.

What a consumer can notice is limited to the key line above long values, the notes on cut text, and longer fences where the content demands them. Anything that compares a whole report character by character with long content will differ, and it still has to be checked whether such a comparison exists in the tests. The signature of toMarkdown is unaffected, and short values keep their present form, including a short value with backticks on its list line, which never had a block to break out of.

@@ -15,6 +15,17 @@
  */
 object ReportFormatter {
 
+    // Output values longer than this get a code block under their key instead of a list line.
+    private const val INLINE_OUTPUT_LIMIT = 200
+
+    // Most characters printed of one output value, counted from its start.
+    private const val OUTPUT_LIMIT = 4000
+
+    // Most characters printed of the log and of the error, counted back from the end, where the
+    // reason for a failure usually stands.
+    private const val LOG_LIMIT = 3000
+    private const val ERROR_LIMIT = 1000
+
     /**
      * Convert structured `RunResult` to a human-readable markdown report.
      *
@@ -46,7 +57,8 @@
             val successCount = result.nodeResults.count { it.status == "success" }
             val failCount = result.nodeResults.count { it.status == "fail" }
             appendLine(localize(li, "**노드 실행 상세** (${result.nodeResults.size}개):", "**Node results** (${result.nodeResults.size}):", "**ノード実行の詳細** (${result.nodeResults.size}件):"))
-            appendLine("```")
+            // Collected first, because the fence length depends on the text of every line.
+            val nodeLines = mutableListOf<String>()
             for (nr in result.nodeResults) {
                 // A pattern matches by plain substring of the detail; a node with null detail
                 // never matches a pattern.
@@ -73,9 +85,9 @@
                 // A zero or negative duration is left out of the line.
                 val dur = if (nr.durationMs > 0) " ${nr.durationMs}ms" else ""
                 val detail = nr.detail?.let { " — $it" } ?: ""
-                appendLine("$icon ${nr.name}$dur$detail")
-            }
-            appendLine("```")
+                nodeLines += "$icon ${nr.name}$dur$detail"
+            }
+            appendFenced(nodeLines.joinToString("\n"))
         }
 
         // Outputs
@@ -94,12 +106,14 @@
                         value is JsonNull || value.toString() == "null" -> continue
                         else -> value.toString()
                     }
-                    // Values over 200 characters go into a code block without their key, cut to
-                    // the first 4000 characters.
-                    if (textValue.length > 200) {
-                        appendLine("```")
-                        appendLine(textValue.take(4000))
-                        appendLine("```")
+                    // A long value goes into a code block under its key. Only its start is kept,
+                    // so the note about a cut follows the block, where the rest is missing.
+                    if (textValue.length > INLINE_OUTPUT_LIMIT) {
+                        appendLine("- **$key**:")
+                        appendFenced(textValue.take(OUTPUT_LIMIT))
+                        if (textValue.length > OUTPUT_LIMIT) {
+                            appendLine(headNote(li, OUTPUT_LIMIT, textValue.length))
+                        }
                     } else {
                         appendLine("- **$key**: $textValue")
                     }
@@ -119,7 +133,12 @@
                 .joinToString("\n").trim()
             if (cleanLog.isNotBlank()) {
                 appendLine()
-                appendLine(cleanLog.takeLast(3000))
+                if (cleanLog.length > LOG_LIMIT) {
+                    // The log has no fence, so a blank line keeps the note apart from its text.
+                    appendLine(tailNote(li, LOG_LIMIT, cleanLog.length))
+                    appendLine()
+                }
+                appendLine(cleanLog.takeLast(LOG_LIMIT))
             }
         }
 
@@ -127,9 +146,10 @@
         if (result.exitCode != 0 && result.error.isNotBlank()) {
             appendLine()
             appendLine(localize(li, "오류:", "Error:", "エラー:"))
-            appendLine("```")
-            appendLine(result.error.takeLast(1000))
-            appendLine("```")
+            if (result.error.length > ERROR_LIMIT) {
+                appendLine(tailNote(li, ERROR_LIMIT, result.error.length))
+            }
+            appendFenced(result.error.takeLast(ERROR_LIMIT))
         }
 
         // Files created
@@ -141,7 +161,46 @@
     }
 
     /**
-     * An index outside 0..2 throws; toMarkdown only ever passes 0, 1 or 2.
+     * Appends [text] as a code block. The fence is one backtick longer than the longest run of
+     * backticks in the text, and never shorter than three, so the text cannot close its own block.
+     */
+    private fun StringBuilder.appendFenced(text: String) {
+        var longest = 0
+        var run = 0
+        for (c in text) {
+            run = if (c == '`') run + 1 else 0
+            if (run > longest) longest = run
+        }
+        val fence = "`".repeat(maxOf(3, longest + 1))
+        appendLine(fence)
+        appendLine(text)
+        appendLine(fence)
+    }
+
+    /**
+     * Note for a text of which only the first [shown] of [total] characters are printed.
+     */
+    private fun headNote(li: Int, shown: Int, total: Int): String = localize(
+        li,
+        "_(전체 ${total}자 중 앞 ${shown}자만 표시)_",
+        "_(first $shown of $total characters shown)_",
+        "_(全${total}文字のうち先頭${shown}文字のみ表示)_"
+    )
+
+    /**
+     * Note for a text of which only the last [shown] of [total] characters are printed. For the
+     * log, the total is the length after filtering, since that is the text being cut.
+     */
+    private fun tailNote(li: Int, shown: Int, total: Int): String = localize(
+        li,
+        "_(전체 ${total}자 중 뒤 ${shown}자만 표시)_",
+        "_(last $shown of $total characters shown)_",
+        "_(全${total}文字のうち末尾${shown}文字のみ表示)_"
+    )
+
+    /**
+     * An index outside 0..2 throws; every caller passes on the one toMarkdown derives from lang,
+     * which is always 0, 1 or 2.
      */
     private fun localize(li: Int, ko: String, en: String, ja: String): String = listOf(ko, en, ja)[li]
 }
